The cache can hand back an empty list as if it were a hit. A list made only of null elements is cached and written to disk. When it is read back, every element is dropped and an empty list is cached and returned. A file whose stored count is zero or negative gives the same result.

A negative age limit other than -1 rejects every file, even a fresh one. A removal that arrives when the map is full also empties the whole map.

Lists with nothing usable in them should count as absent, in memory and on disk alike.

The rule in `put` is clear. A null or empty list counts as a removal, so it goes to `expireCache` and nothing is cached. That check looks only at `arr.size()`, though. A list like `[null, null]` passes it. It is stored in the map and handed to the background writer, which writes a count of 2 followed by two null objects.

`readCache` drops null elements as it reads. Once memory has been cleared, or after a restart, reading that file yields an empty `ArrayList`. `getValues` sees a non-null result and puts the empty list into the map. The caller gets a "hit" holding nothing. That is exactly the state `put` tries to rule out.

So the same data means "no entry" on one path and "an empty entry" on the other. The file's job is to mirror memory on disk. The two copies should agree about whether anything is stored.

The same hole opens from the disk side. A file whose count is zero returns an empty list. So does a file whose count is negative, because the loop simply never runs. A negative count cannot come from a real `writeInt(size)`, so it only shows up in a damaged file. Today such a file is kept and its empty result cached. A file that fails any other way is deleted and treated as missing.

I want `readCache` to handle a negative count like any other corrupt file. I will throw a `StreamCorruptedException` right after `readInt`. The existing catch then prints the trace, deletes the file and falls through to `return null`. That reuses the path the file already has, with no second cleanup branch.

After the loop, if the list came out empty (count zero or every object null), I delete the file and return null. `getValues` then caches nothing and reports a miss, which is how `put` already treats an empty list.

On the writing side, I want nulls never to reach the file. `toSaveCache` will copy the non-null elements into a fresh list before the thread starts, then write that copy's size and contents. The stored format stays a count followed by that many objects, so older files still read the same way.

The copy also fixes a quieter mismatch. Today the thread calls `arr.size()` and then iterates `arr` at some later moment. If the caller changes the list in between, the count and the objects can disagree, or the iteration throws and the file gets deleted. Taking the snapshot on the caller's thread, next to where the uid is already captured, settles what gets written at `put` time.

For `put` itself, I considered filtering nulls out of the list kept in memory too. That would replace the caller's list with a copy, so later changes by the caller would no longer show through `getValues`. That is a visible behaviour change this task does not need.

Instead I will add a small private helper that tells whether a list has at least one non-null element. `put` uses it in place of the size test, so a list of only nulls becomes a removal. A list such as `[a, null]` is still kept in memory as given, and the file holds just `a`. That matches what `readCache` has always returned for such a file.

While reworking that check, I will move it ahead of the `MAX_SIZE` clear. Today a removal that arrives when the map holds more than ten entries first wipes every other entry, then expires the one key. A removal caches nothing, so it has no reason to make room. With the new order, the map is cleared only when something is about to be inserted.

The age check is the other invalid input. The javadoc says -1 turns it off, and the test is `cacheExpire != -1`. Any other negative value takes the comparison `Math.abs(now - lastModified) > cacheExpire`. An absolute value is never negative, so that comparison is always true, and every file is rejected however new it is.

No negative number is a meaningful maximum age. I will test `cacheExpire >= 0` instead, so every negative value disables the check the way -1 does, and update both comments to say so. -1 behaves as before. A limit of 0 still accepts only a file whose age is exactly zero, as now.

Here are concrete cases. `put("news", [null, null], true)` now caches the list and writes count 2. A later `getValues("news")` after memory is cleared returns an empty list and caches it. With the change, the `put` expires the key, and the later lookup returns null.

`getValues("news", -2)` on a file written a second ago now returns null. With the change it reads the file. A file holding count -3 now yields an empty list that stays cached. With the change it is deleted and the call returns null.

Files already on disk that contain nulls alongside real objects still read as before, nulls dropped. Files that contain only nulls are removed the first time they are read.

`getValues` needs no change. It caches only what `readCache` returns non-null, and `readCache` no longer returns empty lists. The map can hold an empty list only if something outside these paths puts one there or a caller empties a list it has already stored, and nothing in this class does.

Tests should pin down several things:
- a null-only list is treated as a removal;
- a mixed list is stored in memory unchanged and written without its nulls;
- a file with count 0 or a negative count makes `getValues` return null and deletes the file;
- any negative `cacheExpire` reads a fresh file;
- a removal on a full map leaves the other entries in place.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,14 +52,15 @@
 
 
 	public void put(String key, List<?> arr, boolean isNeedSave) {
+			// A null or empty list, or one holding only null elements, counts as a removal, so it
+			// deletes the memory entry and the file instead of caching nothing. It is checked
+			// before the size check so that a removal never empties the rest of the map.
+			if (!hasElements(arr)) {
+				expireCache(key);
+				return;
+			}
 			if (map.size() > MAX_SIZE) {
 				map.clear();
-			}
-			// A null or empty list counts as a removal, so it deletes the memory entry and the
-			// file instead of caching nothing.
-			if (arr == null || arr.size() == 0) {
-				expireCache(key);
-				return;
 			}
 			map.put(key, arr);
 			if(isNeedSave){
@@ -70,7 +72,8 @@
 		return getValues(key, -1);
 	}
 	/**
-	 * cacheExpire is a maximum file age in milliseconds, and -1 turns the age check off.
+	 * cacheExpire is a maximum file age in milliseconds, and -1, like any other negative value,
+	 * turns the age check off.
 	 */
 	public List<?> getValues(String key, long cacheExpire) {
 		List<?> arr = map.get(key);
@@ -101,6 +104,14 @@
 		// Read before the thread starts, so the file name uses the user id current when put was
 		// called.
 		final long uid = Session.getUid();
+		// Copied before the thread starts and without null elements, so the count written
+		// matches the objects that follow it even if the caller changes the list afterwards.
+		final List<Object> items = new ArrayList<Object>();
+		for (Object obj : arr) {
+			if (obj != null) {
+				items.add(obj);
+			}
+		}
 		Thread t = new Thread() {
 			public void run() {
 				File cfile = new File(LibApp.CACHE_DIR + Const.PATH_XML_TAG
@@ -113,9 +124,10 @@
 					fos = new FileOutputStream(cfile);
 					ObjectOutputStream oos = new ObjectOutputStream(fos);
 					// The file holds a count followed by that many serialized objects, and
-					// readCache reads them back in the same order.
-					oos.writeInt(arr.size());
-					for (Object obj : arr) {
+					// readCache reads them back in the same order. Null elements are never
+					// written, so the count covers only non-null objects.
+					oos.writeInt(items.size());
+					for (Object obj : items) {
 						oos.writeObject(obj);
 					}
 					Helper.closeOutputStream(oos);
@@ -139,9 +151,9 @@
 		File cfile = new File(LibApp.CACHE_DIR + Const.PATH_XML_TAG + tag
 				+ Session.getUid() + ".obj");
 		// For example, with cacheExpire 60000 a file last modified 90000 ms ago is rejected and
-		// null is returned.
+		// null is returned. Any negative cacheExpire turns the age check off.
 		if (!cfile.exists()
-				|| (cacheExpire != -1 && Math.abs(System.currentTimeMillis()
+				|| (cacheExpire >= 0 && Math.abs(System.currentTimeMillis()
 						- cfile.lastModified()) > cacheExpire)) {
 			return null;
 		}
@@ -153,6 +165,11 @@
 			ObjectInputStream ois = new ObjectInputStream(fis);
 			List<Object> arr = new ArrayList<Object>();
 			int len = ois.readInt();
+			// A negative count can only come from a damaged file, so it is handled like any
+			// other file that fails to deserialize.
+			if (len < 0) {
+				throw new StreamCorruptedException("negative count " + len);
+			}
 			for (int i = 0; i < len; i++) {
 				Object obj = ois.readObject();
 				// Null elements are dropped, so the returned list can be shorter than the stored
@@ -163,6 +180,12 @@
 				arr.add(obj);
 			}
 
+			// A file that yields no objects, because its count is zero or every stored object
+			// was null, is treated as missing, matching put, which never caches an empty list.
+			if (arr.isEmpty()) {
+				cfile.delete();
+				return null;
+			}
 			return arr;
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -175,4 +198,20 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the list holds at least one non-null element. Null elements are never kept
+	 * on disk, so a list made only of them would come back empty from the file.
+	 */
+	private static boolean hasElements(List<?> arr) {
+		if (arr == null) {
+			return false;
+		}
+		for (Object obj : arr) {
+			if (obj != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
